The trace upload test only checks that a single trace logged before the activity pauses reaches the trace server, and even then it looks only at the last trace in the list. If the logger drops or overwrites earlier traces when several are logged in one session, nothing catches it. I want coverage for a session that logs more than one trace before the pause, confirming that each one arrives with its own module, task, step and verbose fields. The registration-file setup and the polling for uploads should be shared rather than copied into each case.

Today the single test starts a CommunityServer on a free port and points the "elmetia.trace.server" property at it. It then writes the registration file under external storage, sets up AppActivity, checks that KTLog reports logging on, logs one trace through ErrorLogger.trace and pauses the controller. Finally it polls until the server holds anything under "android". The assertions then read only the last JSONObject in that list. Because only one trace is ever logged, the test cannot tell a logger that queues every trace from one that keeps only the most recent.

That is the gap I want to close. A real session hits several failures before the activity goes to the background, for example a bitmap cache write failing and then a download timing out. Those traces are probably buffered until the pause triggers the upload. If the buffer were a single slot, or if a later trace replaced an earlier one, the existing test would still pass, since it looks only at the last entry.

A second test could copy the first one and add another trace. However, about twenty lines of the first test build the complemented payload: the int 1, the package name written with writeUTF, the boolean true and "Tale", each byte inverted with ~ and then written to "d" under the "elmetia" directory. Duplicating that byte layout in two places means a future change to the registration format has to be made twice. So I move it into one private static helper that takes the package name. It marks external storage mounted, creates the directory, writes the same payload and inverts the bytes in the same way. The existing explanatory comments move with it, so the format stays documented in exactly one place. The first test then calls the helper with app.getPackageName(). The Context local stays, so its import remains in use.

The polling needs the same treatment, and for a stronger reason. The present loop stops as soon as server.traces.get("android") is non-null. For one trace that is enough. With two traces it is wrong. If the logger uploads them in separate requests, or the server records the first before the second, the loop exits with one entry and the assertions run too early. The helper waits for a count: it keeps sleeping 20 ms, for at most 200 waits as before, while the list is null or its size is below the requested number. It then returns whatever is there. The first test asks for 1, so its behaviour is unchanged. The new test asks for 2.

I also add assertNotNull on the returned list in both tests. Today a timeout shows up as a NullPointerException on traces.size(). After the change it shows up as an assertion failure at the point where the upload was expected. The check is no looser; the failure is just clearer. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The file-writing helper declares IOException, which needs java.io.IOException.

For the new case I log two traces with different modules: "Bitmap"/"cache2File"/"exception"/"url=x" as in the first test, and "Http"/"download"/"timeout"/"url=y". I do not rely on their position in the list. The first test's comment already allows for earlier traces in the list, and upload batching could plausibly reorder or group them. So a small helper searches the list from the end for the last trace whose "module" matches, using optString so that a trace without a module is skipped instead of throwing. Each found trace is then checked field by field with getString, just as the first test checks its single trace. I also keep the index check on the "mappings" record holding "log", because it belongs to the same upload path.

Here is how the two polling styles behave. With the present loop and two traces, suppose the server has recorded only the "Bitmap" trace after 60 ms. The list is non-null, the loop exits after three sleeps, and a check for "Http" would fail even though the upload is still in flight. With the count-based wait and a count of 2, the same state keeps the loop running until the second trace lands or the 200 waits run out. In the first test, the count of 1 means the loop exits on the first non-null list of size one or more, exactly as it does now.

There are edge cases to keep in mind. Both tests start their own server on port 0 and clear the property and stop the server in a finally block, so neither leaks a server into the other. The header comment says the finally block clears the property; I reword it so it applies to each test, and I mention the second case so the comment stays true. KTLog's on state is probably static and may carry over between tests in the same sandbox. Because of that, the new test writes the registration file itself and asserts isLogOn just as the first one does, instead of relying on test order. I avoid a negative case that expects logging to be off for the same reason: leftover static state could make it order dependent.

The new test pins down that no trace logged before a pause is lost, and that each keeps its own fields rather than taking on another's values. The first test keeps every assertion it has today, and now reports a missing upload as a failed assertion rather than an exception.

@@ -3,11 +3,14 @@
  * reaches the trace server when the activity pauses. The test starts a CommunityServer and points
  * the "elmetia.trace.server" system property at it. It then writes the file under external
  * storage, starts AppActivity, logs one trace, pauses, and polls the server's "android" traces.
- * The finally block clears the property and stops the server, so later tests start without them.
+ * A second case logs two traces before the pause and checks that neither of them is dropped.
+ * Each test's finally block clears the property and stops the server, so later tests start
+ * without them.
  */
 package com.elmetia.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Error traces: a package marked loggable in /elmetia/d turns them on; the start's pause uploads them. */
@@ -43,27 +47,7 @@
         System.setProperty("elmetia.trace.server", server.getTraceUrl());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // External storage is marked mounted before anything is written under it.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            File dir = new File(Environment.getExternalStorageDirectory(), "elmetia");
-            dir.mkdirs();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The payload is the int 1, the app's package name, the boolean true, then "Tale".
-            // writeUTF puts a two-byte length before each string's modified UTF-8 bytes.
-            out.writeInt(1);
-            out.writeUTF(app.getPackageName());
-            out.writeBoolean(true);
-            out.writeUTF("Tale");
-            byte[] data = bytes.toByteArray();
-            // Every serialized byte b is stored as its complement ~b. For example, the int's last
-            // byte 0x01 is written as 0xFE.
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) ~data[i];
-            }
-            FileOutputStream file = new FileOutputStream(new File(dir, "d"));
-            file.write(data);
-            file.close();
+            writeRegistrationFile(app.getPackageName());
 
             // setup takes the activity through create, start and resume. The file must already
             // exist, since the next line expects logging to be on.
@@ -72,14 +56,10 @@
             ErrorLogger.trace(this, "Bitmap", "cache2File", "exception", "url=x");
             controller.pause();
 
-            // Allows up to 200 waits of 20 ms, about four seconds, for the upload that the pause
-            // starts.
-            for (int i = 0; i < 200 && server.traces.get("android") == null; i++) {
-                Thread.sleep(20);
-            }
+            List<JSONObject> traces = awaitTraces(server, 1);
+            assertNotNull(traces);
             // Only the last trace under "android" is checked, so earlier traces in the list do not
             // affect the assertions.
-            List<JSONObject> traces = server.traces.get("android");
             JSONObject trace = traces.get(traces.size() - 1);
             assertEquals("Bitmap", trace.getString("module"));
             assertEquals("cache2File", trace.getString("task"));
@@ -93,4 +73,82 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyTraceLoggedBeforeThePauseReachesTheTraceServer() throws Exception {
+        CommunityServer server = CommunityServer.start(0);
+        System.setProperty("elmetia.trace.server", server.getTraceUrl());
+        try {
+            writeRegistrationFile(RuntimeEnvironment.getApplication().getPackageName());
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            assertTrue(KTLog.isLogOn());
+            ErrorLogger.trace(this, "Bitmap", "cache2File", "exception", "url=x");
+            ErrorLogger.trace(this, "Http", "download", "timeout", "url=y");
+            controller.pause();
+
+            List<JSONObject> traces = awaitTraces(server, 2);
+            assertNotNull(traces);
+            JSONObject bitmap = findTrace(traces, "Bitmap");
+            JSONObject http = findTrace(traces, "Http");
+            assertNotNull(bitmap);
+            assertNotNull(http);
+            assertEquals("cache2File", bitmap.getString("task"));
+            assertEquals("exception", bitmap.getString("step"));
+            assertEquals("url=x", bitmap.getString("verbose"));
+            assertEquals("download", http.getString("task"));
+            assertEquals("timeout", http.getString("step"));
+            assertEquals("url=y", http.getString("verbose"));
+            assertTrue(server.traceIndices.get("android").getJSONObject("mappings").has("log"));
+        } finally {
+            System.clearProperty("elmetia.trace.server");
+            server.stop();
+        }
+    }
+
+    /** Writes /elmetia/d under external storage so that the given package is marked loggable. */
+    private static void writeRegistrationFile(String packageName) throws IOException {
+        // External storage is marked mounted before anything is written under it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "elmetia");
+        dir.mkdirs();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The payload is the int 1, the package name, the boolean true, then "Tale".
+        // writeUTF puts a two-byte length before each string's modified UTF-8 bytes.
+        out.writeInt(1);
+        out.writeUTF(packageName);
+        out.writeBoolean(true);
+        out.writeUTF("Tale");
+        byte[] data = bytes.toByteArray();
+        // Every serialized byte b is stored as its complement ~b. For example, the int's last
+        // byte 0x01 is written as 0xFE.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ~data[i];
+        }
+        FileOutputStream file = new FileOutputStream(new File(dir, "d"));
+        file.write(data);
+        file.close();
+    }
+
+    /**
+     * Allows up to 200 waits of 20 ms, about four seconds, until the server holds at least count
+     * "android" traces, then returns that list, which is null if nothing arrived.
+     */
+    private static List<JSONObject> awaitTraces(CommunityServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 200
+                && (server.traces.get("android") == null || server.traces.get("android").size() < count); i++) {
+            Thread.sleep(20);
+        }
+        return server.traces.get("android");
+    }
+
+    /** Returns the last trace whose module matches, or null if there is none. */
+    private static JSONObject findTrace(List<JSONObject> traces, String module) {
+        for (int i = traces.size() - 1; i >= 0; i--) {
+            if (module.equals(traces.get(i).optString("module"))) {
+                return traces.get(i);
+            }
+        }
+        return null;
+    }
 }
